The download manager can only report progress to one listener at a time. Every screen that cares about a download replaces whatever listener was set before, and setting it to null silences everyone. An update screen and an app detail screen therefore cannot both follow their own downloads.

Several parts of the app should be able to listen at once. Each should either hear about every package or only about one package it names. A package's listeners should go away by themselves when its task ends. The existing single-listener setter must keep working exactly as it does now.

Today the manager holds one `downloadFeedback` field, and `setDownloadFeedback` simply overwrites it. `downloadListener` is the object handed to every `DownloadTask`. For each callback it reads that one field through `getDownloadFeedback(AppManager.this)` and forwards to it if it is non-null. Nothing else is told.

In the program, at least three unrelated places call `setDownloadFeedback`: the upgrade view, the OTA manager and the app detail view, and the detail view also sets it to null. So whichever screen registers last steals all callbacks, including those for packages it never asked about. When the detail view clears the field, an OTA download of the main package keeps running with nobody listening.

The cause is structural: a single slot for what is really a many-to-many relation between listeners and packages. Nothing inside the manager can fix the callers' timing. What fixes it is giving callers a way to register without displacing each other.

I keep the single slot untouched, with `setDownloadFeedback`, the public field and the static `getDownloadFeedback` accessor all unchanged. Existing callers then compile and behave exactly as now. Next to it I add two kinds of additional registration.

The first kind is a shared list of feedbacks that hear about every package. The second is a map from package name to a list of feedbacks that hear only about that package. Both sit behind a private lock object rather than the manager's monitor. `addTask` and `installApk` are synchronized on the manager, and callbacks arrive from download threads, so I do not want listener bookkeeping contending with those. A convenience `addTask(ApkInfo, DownLoadFeedback)` registers the feedback for the package first and then calls the existing `addTask`. That way the listener cannot miss the first progress callback, which a caller registering after `addTask` could.

One alternative the code suggests is turning `downloadFeedback` into a list and making `setDownloadFeedback` append. That would change what the setter means: `setDownloadFeedback(null)` today means "stop telling anyone", and a later set today means "replace". Another alternative is storing the listener on `ApkInfo` itself. But `addTask` for the same package replaces the entry, which would silently drop the listener. The manager also removes entries at several points where a listener may still want the final callback. A separate map keyed by package name avoids both problems.

Dispatch goes through a snapshot. For a package name I build a fresh list in a fixed order. The single set feedback comes first, which keeps today's order for existing callers. Then come the shared feedbacks, then the package's own, and any feedback registered in more than one way is included only once. Iterating a copy means a feedback can remove itself from inside its own callback without a concurrent modification error. A side effect is that the single field is read once per callback instead of twice. A concurrent `setDownloadFeedback(null)` between the null check and the call therefore can no longer throw.

The lifetime of per-package feedbacks follows the lifetime of the `apkInfos` entry. In `onError` the entry is removed and so are the package's feedbacks, after they have been told about the error. In `onDownloadEnd` without `installAfterDownload`, the entry and the feedbacks go together. With an install pending, both stay, because the install is only posted and the eventual `onInstallFinished` should still reach the listener. `notifyInstallFinished` releases the package's feedbacks right after relaying the callback and dropping the entry. `removeTask` releases them too. A caller that abandons a package therefore does not leave a dangling listener behind.

Shared feedbacks are never released automatically; they stay until `removeDownloadFeedback` is called. I offer two removals. One takes only a feedback and strips it from the shared list and from every package list, pruning lists that become empty. The other takes a package name and removes the feedback just from that package. Null arguments are ignored on all registration methods, and adding the same feedback twice has no extra effect, so no listener hears a callback twice.

There are a few edge cases. `notifyInstallFinished` probably also runs for packages the manager never downloaded, since the install receiver listens for every package added. Those packages have no per-package list, so only the single and shared feedbacks are told, exactly as the single one is told today. A feedback registered for a package that never gets a task simply waits until that package is removed or the feedback is removed. Replacing a task with `addTask` for the same package keeps the package's feedbacks, since they belong to the package, not to the old entry.

Take an example. The OTA manager sets feedback A with `setDownloadFeedback`, then the detail view calls the new `addTask(info, B)` for package p. Today only whichever feedback was set last sees anything. Under the new lines, a progress callback of 0.5 for p reaches A and then B. A progress callback for the main package reaches only A. When p's download ends without install, both are told about the end, and B is then released. A later error for p, from a re-added task, would reach only A unless B registers again.

Second example: feedback C is added as shared and is also the single set feedback. A callback for any package reaches C once, not twice, because the snapshot skips duplicates.

Besides the new fields, registration methods and helpers, a few other places need changes. The imports gain `ArrayList` and `Iterator`. The class header comment and the comment on `downloadFeedback` must describe the new relay. The `installApk` comment, which says the entry stays until `notifyInstallFinished` or `removeTask`, now also has to say the package's feedbacks stay that long.

A test should pin down several things. The single feedback keeps receiving callbacks first and unchanged. Shared and per-package feedbacks each receive callbacks once. A feedback for package p hears nothing about package q. After `onError`, `onDownloadEnd` without install, `notifyInstallFinished` or `removeTask`, a later callback for p no longer reaches p's feedbacks, while shared ones still hear it. A feedback that removes itself during a callback does not break delivery to the others.

@@ -3,8 +3,9 @@
  * first: it keeps the context, makes a main-looper Handler, registers a package-added receiver and
  * deletes old APKs. addTask stores an ApkInfo and dispatches a DownloadTask that reads the entry
  * back by package name. downloadListener relays the task's callbacks to the optional external
- * feedback, then either installs the APK or drops the entry. getStatus answers from apkInfos while
- * an entry exists.
+ * feedback, to every feedback added for all packages and to those added for the callback's
+ * package, then either installs the APK or drops the entry. Feedbacks added for one package are
+ * released together with its entry. getStatus answers from apkInfos while an entry exists.
  */
 package app.manager;
 
@@ -29,8 +30,10 @@
 import app.manager.model.ApkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,16 @@
      * the wrapper makes each single call synchronized.
      */
     public Map<String, ApkInfo> apkInfos = Collections.synchronizedMap(new HashMap<String, ApkInfo>());
+    /**
+     * The single replaceable feedback: setDownloadFeedback overwrites it, so callers that must not
+     * displace each other register through addDownloadFeedback instead.
+     */
     public DownLoadFeedback downloadFeedback;
+    /** Feedbacks told about every package, in the order they were added. */
+    private final List<DownLoadFeedback> sharedFeedbacks = new ArrayList<DownLoadFeedback>();
+    /** Feedbacks told only about one package, released when that package's task ends. */
+    private final Map<String, List<DownLoadFeedback>> packageFeedbacks = new HashMap<String, List<DownLoadFeedback>>();
+    private final Object feedbackLock = new Object();
     /**
      * One-shot: installApk calls it once and then clears it, so it must be set again for each
      * install.
@@ -105,6 +117,67 @@
         this.downloadFeedback = downloadFeedback;
     }
 
+    /**
+     * Adds a feedback that hears about every package, next to the one set by setDownloadFeedback.
+     * Adding the same feedback twice has no further effect.
+     */
+    public void addDownloadFeedback(DownLoadFeedback feedback) {
+        if (feedback == null)
+            return;
+        synchronized (feedbackLock) {
+            if (!sharedFeedbacks.contains(feedback))
+                sharedFeedbacks.add(feedback);
+        }
+    }
+
+    /**
+     * Adds a feedback that hears only about packageName. It is dropped by itself once that
+     * package's download fails, ends without an install, is reported installed or is removed.
+     */
+    public void addDownloadFeedback(String packageName, DownLoadFeedback feedback) {
+        if (packageName == null || feedback == null)
+            return;
+        synchronized (feedbackLock) {
+            List<DownLoadFeedback> feedbacks = packageFeedbacks.get(packageName);
+            if (feedbacks == null) {
+                feedbacks = new ArrayList<DownLoadFeedback>();
+                packageFeedbacks.put(packageName, feedbacks);
+            }
+            if (!feedbacks.contains(feedback))
+                feedbacks.add(feedback);
+        }
+    }
+
+    /** Removes the feedback from the shared ones and from every package it was added for. */
+    public void removeDownloadFeedback(DownLoadFeedback feedback) {
+        if (feedback == null)
+            return;
+        synchronized (feedbackLock) {
+            sharedFeedbacks.remove(feedback);
+            Iterator<Map.Entry<String, List<DownLoadFeedback>>> iterator = packageFeedbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<DownLoadFeedback> feedbacks = iterator.next().getValue();
+                feedbacks.remove(feedback);
+                if (feedbacks.isEmpty())
+                    iterator.remove();
+            }
+        }
+    }
+
+    /** Removes the feedback only from those added for packageName. */
+    public void removeDownloadFeedback(String packageName, DownLoadFeedback feedback) {
+        if (packageName == null || feedback == null)
+            return;
+        synchronized (feedbackLock) {
+            List<DownLoadFeedback> feedbacks = packageFeedbacks.get(packageName);
+            if (feedbacks == null)
+                return;
+            feedbacks.remove(feedback);
+            if (feedbacks.isEmpty())
+                packageFeedbacks.remove(packageName);
+        }
+    }
+
     public void setInstallFeedback(InstallFeedback installFeedback) {
         this.installFeedback = installFeedback;
     }
@@ -119,38 +192,51 @@
         dispatchEvent(new EventParams(null, null, EventParams.EVENT_PRIORITY.NORMAL, downloadTask));
     }
 
+    /**
+     * Same as addTask, with feedback added for apkInfo's package before the task is dispatched, so
+     * it cannot miss the first callbacks.
+     */
+    public synchronized void addTask(ApkInfo apkInfo, DownLoadFeedback feedback) {
+        addDownloadFeedback(apkInfo.packageName, feedback);
+        addTask(apkInfo);
+    }
+
     public DownLoadFeedback downloadListener = new DownLoadFeedback() {
 
         @Override
         public void onProgressChanged(String packageName, double percentage) {
-            if (getDownloadFeedback(AppManager.this) != null)
-                getDownloadFeedback(AppManager.this).onProgressChanged(packageName, percentage);
+            for (DownLoadFeedback feedback : collectFeedbacks(packageName))
+                feedback.onProgressChanged(packageName, percentage);
         }
 
         @Override
         public void onError(String packageName, String errorTip) {
-            if (getDownloadFeedback(AppManager.this) != null)
-                getDownloadFeedback(AppManager.this).onError(packageName, errorTip);
+            for (DownLoadFeedback feedback : collectFeedbacks(packageName))
+                feedback.onError(packageName, errorTip);
             apkInfos.remove(packageName);
+            releasePackageFeedbacks(packageName);
         }
 
         @Override
         public void onInstallFinished(String packageName) {
-            if (getDownloadFeedback(AppManager.this) != null)
-                getDownloadFeedback(AppManager.this).onInstallFinished(packageName);
+            for (DownLoadFeedback feedback : collectFeedbacks(packageName))
+                feedback.onInstallFinished(packageName);
         }
 
         @Override
         public void onDownloadEnd(String packageName) {
-            if (getDownloadFeedback(AppManager.this) != null)
-                getDownloadFeedback(AppManager.this).onDownloadEnd(packageName);
-            // The entry is kept when installing because installApk reads filePath from it when its
-            // runnable runs; otherwise it is removed now.
+            for (DownLoadFeedback feedback : collectFeedbacks(packageName))
+                feedback.onDownloadEnd(packageName);
+            // The entry and the package's feedbacks are kept when installing because installApk
+            // reads filePath from the entry when its runnable runs and the install is still to be
+            // reported; otherwise both are dropped now.
             ApkInfo apkInfo = apkInfos.get(packageName);
-            if (apkInfo != null && apkInfo.installAfterDownload)
+            if (apkInfo != null && apkInfo.installAfterDownload) {
                 installApk(packageName);
-            else
+            } else {
                 apkInfos.remove(packageName);
+                releasePackageFeedbacks(packageName);
+            }
         }
     };
 
@@ -159,8 +245,41 @@
     }
 
     /**
+     * Snapshot of who hears about packageName: the set feedback first, then the shared ones, then
+     * the package's own, each only once. Working on a copy lets a feedback remove itself from
+     * inside a callback.
+     */
+    private List<DownLoadFeedback> collectFeedbacks(String packageName) {
+        List<DownLoadFeedback> result = new ArrayList<DownLoadFeedback>();
+        DownLoadFeedback single = getDownloadFeedback(this);
+        if (single != null)
+            result.add(single);
+        synchronized (feedbackLock) {
+            for (DownLoadFeedback feedback : sharedFeedbacks) {
+                if (!result.contains(feedback))
+                    result.add(feedback);
+            }
+            List<DownLoadFeedback> own = packageFeedbacks.get(packageName);
+            if (own != null) {
+                for (DownLoadFeedback feedback : own) {
+                    if (!result.contains(feedback))
+                        result.add(feedback);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void releasePackageFeedbacks(String packageName) {
+        synchronized (feedbackLock) {
+            packageFeedbacks.remove(packageName);
+        }
+    }
+
+    /**
      * Posts the install 10 ms later on the main handler and looks up the entry only when the
-     * runnable runs; the entry stays until notifyInstallFinished or removeTask removes it.
+     * runnable runs; the entry, and the feedbacks added for the package, stay until
+     * notifyInstallFinished or removeTask removes them.
      */
     public synchronized void installApk(final String packageName) {
         handler.postDelayed(new Runnable() {
@@ -185,6 +304,7 @@
     public void notifyInstallFinished(String packageName) {
         downloadListener.onInstallFinished(packageName);
         apkInfos.remove(packageName);
+        releasePackageFeedbacks(packageName);
     }
 
     /**
@@ -256,6 +376,7 @@
 
     public void removeTask(String packageName) {
         apkInfos.remove(packageName);
+        releasePackageFeedbacks(packageName);
     }
 
     /**
